A parameterType attribute is only accepted when its text matches the ParameterType constant name exactly, so a document that spells the type in another letter case fails to load. Reading should accept any letter case. Unknown names must still be rejected, and written XML must keep the constant's own spelling.

When the attributes are read, the parameterType text is trimmed and handed straight to ParameterType.valueOf. The trim already forgives padding around the value, but valueOf is strict about letter case, so a value whose meaning is obvious still ends in an IllegalArgumentException and the descriptor is not read. The cause is simply that nothing sits between the trimmed text and the enum lookup. Tolerance for case belongs beside the tolerance for whitespace, because both concern how the XML text is mapped onto a constant.

The quick route would be to upper-case the text before valueOf. I don't want that: it assumes every constant is spelled in capitals, which I would have to check in ParameterType, and default-locale upper-casing can turn an i into a different letter. Comparing against the names the enum declares, with equalsIgnoreCase, avoids both problems. I keep valueOf as the final step and only resolve the text to a declared name beforehand. If nothing matches, the text passes through untouched, so an unknown type raises the same exception with the same text in its message as today.

An exact match has to win outright, so that every value accepted now gives the same constant even if two names differed only by case. If text matched two such names without equalling either, the later one would be taken; that is probably only theoretical. An absent attribute still gives a null type, since the null check stays ahead of the lookup. One visible consequence is that a document read with a differently cased type is written back with the constant's own spelling, because marshalling uses name(). The comments that demand strict agreement between the XML text and the constant names need to mention the relaxed case.

The MEL parser callback compares a parameter's type with ParameterType.ANSWERID, so I take that as an example, assuming this package's enum has the same constant. Today " ANSWERID " is trimmed and gives ANSWERID, while "answerId" throws. With the new lookup both give ANSWERID, and "bogus" still throws, provided no constant has that name. A test should pin down those three inputs plus the absent attribute, and check that a descriptor read from "answerId" is marshalled as "ANSWERID".

@@ -4,7 +4,7 @@
  * Unmarshalling creates or reuses the object, reads the attributes, then reads the element.
  * Marshalling writes attributes and element in separate passes that must stay consistent with
  * those reads. The type is held as a ParameterType and travels as its constant name, so the XML
- * text and the constant names have to agree.
+ * text and the constant names have to agree, except that reading disregards letter case.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v14;
 
@@ -75,6 +75,21 @@
     return obj;
   }
   
+  // Finds the ParameterType constant name that the text spells, disregarding letter case. An exact
+  // match always wins, and text that matches no constant is returned as it is.
+  private static String toParameterTypeName(String text) {
+    String match = text;
+    for (ParameterType type : ParameterType.values()) {
+      if (type.name().equals(text)) {
+        return text;
+      }
+      if (type.name().equalsIgnoreCase(text)) {
+        match = type.name();
+      }
+    }
+    return match;
+  }
+  
   public static MovilizerParameterDescriptor JiBX_binding_unmarshalAttr_1_0
     (MovilizerParameterDescriptor obj, UnmarshallingContext ctx) throws JiBXException {
     
@@ -87,8 +102,8 @@
     // maps to the same constant as the bare name.
     value1 = WhitespaceConversions.trim(ctx.attributeText(null, "parameterType", null));
     // An absent attribute leaves the type null, and a present value must name a ParameterType
-    // constant, matching what marshalAttr writes via name().
-    obj.setParameterType(value1 == null ? null : ParameterType.valueOf(value1));
+    // constant in any letter case. marshalAttr always writes the exact name() back.
+    obj.setParameterType(value1 == null ? null : ParameterType.valueOf(toParameterTypeName(value1)));
     ctx.popObject();
     return obj;
   }
